Auto-scroll has only one way to continue after the last page: it jumps straight back to the first page, without animation. In a short carousel that jump looks like a glitch, because every other move slides. Please add an option, `setReverseAtEnds(boolean)`, that makes the pager turn round on the last page, go back one page at a time with the usual slide, and turn forward again on the first page. It must be off by default, so that pagers which never call it keep wrapping exactly as they do now.

The automatic move is worked out inside `scrollTask`. When nobody is touching the pager, it takes `getCurrentItem() + 1` and compares that with the adapter's count. If the result is still a valid page, `setCurrentItem` goes there with the smooth flag true. If not, the target is 0 and the smooth flag is false. So the wrap is both the only thing that can happen after the last page and the only automatic move that isn't animated.

With three pages starting at page 0, the present lines give 1 with animation, 2 with animation, then 0 without, then 1 again. With two pages it is more noticeable: 0 to 1 slides and 1 to 0 snaps, so every second move is a jump. Nothing a caller can set changes this, since both the target and the smooth flag come from the same comparison.

One tempting fix is to pass true for the smooth flag on the wrap. That would remove the snap, but the pager would then sweep back across every page in between, which looks hurried on a longer carousel. It would also alter the result for everyone already using the class. Walking back one page at a time keeps each move the same length as a forward one, and making it an option leaves the wrap alone for those who want it.

The pager has to remember which way it is going. On page 1 of three, the current index alone doesn't say whether the next stop is 2 or 0. I'll keep a boolean, `movingBack`, next to the new `reverseAtEnds` field. Both start out false, which gives today's wrapping by default and a forward start once the option is switched on.

The choice of page moves into a private helper, `nextPage()`, because with two modes and a turn at each end the conditional expression inside the runnable would become hard to read. With the option off, the helper returns the current page plus one while the current page is below the last, and 0 otherwise. That is the present comparison written against the last index instead of the count, so the targets are identical.

With the option on, the helper sets `movingBack` when the current page is the last, clears it when the current page is 0, and then steps one page in that direction. From page 0 of three, the runs give 1, 2, 1, 0, 1. With two pages they give 1, 0, 1, 0, and every one of those moves slides. Neither end page is shown for two intervals in a row, because the turn and the first step in the new direction happen in the same run.

The smooth flag needs care. I could animate whenever the target is a neighbour of the current page, but with two pages a wrap from 1 to 0 is also a step of one, so that test would start animating a move that snaps today. I use `reverseAtEnds || next > getCurrentItem()` instead. In wrap mode the only target that isn't greater than the current page is the 0 after the last page, so the flag has the same value as before, including with two pages.

Manual swipes still have to work. Turning only on an end page means a swipe in the middle leaves the direction as it was: going back through five pages, a user who swipes from 1 to 3 sees the pager carry on to 2. If they swipe all the way to an end, the next run finds the pager there and turns correctly. I considered having the direction follow the swipe, but that means watching how the drag settles, which is more machinery than this option deserves. The helper is also called only inside the `!touching` branch, so a held finger can't flip the direction.

The setter clears `movingBack` only when the option is turned off. Clearing it on every call would be a trap: code that applies its settings again to a reused view would send a pager that is halfway back forward again. Clearing it on switch-off means that turning the option on later starts forward. The setter doesn't touch the timer, so a change is picked up by the next run and the posting of `scrollTask` stays as it is.

The helper assumes at least two pages; with a single page it would ask for page -1. The early return just above the touch check is probably what rules that case out, and I need to confirm that before relying on it. As for existing callers, `RewardPagerCreator` turns auto-scroll on, sets an interval of 5000 and a velocity of 100, and never asks for reversing, so its pager keeps wrapping as it does now. The header and class comments describe the wrap as the only outcome, so both need to mention the second mode.

Tests should pin the sequence of target and smooth flag for two and three pages in both modes, above all the unanimated 1 to 0 in a two-page pager with the option off. Further cases should check that a swipe to either end turns the direction, that a swipe between the ends doesn't, that repeating `setReverseAtEnds(true)` on the way back keeps the pager going back, and that switching off and on again starts it forward.

@@ -1,6 +1,8 @@
 /*
  * scrollTask reposts itself every scrollInterval ms while auto-scroll is on. Each run moves one
- * page forward with animation, or jumps back to page 0 without it. The touching flag from
+ * page forward with animation, or jumps back to page 0 without it. With reverseAtEnds set there is
+ * no jump: a run on the last page turns round, and later runs move one page back, with animation,
+ * until page 0 turns them forward again. nextPage picks the page. The touching flag from
  * dispatchTouchEvent makes a run skip the move but still repost. Detach and attach stop and
  * restart the chain.
  */
@@ -17,14 +19,19 @@
 import java.lang.reflect.Field;
 
 /**
- * A view pager that, with auto-scroll on, moves to the next page every scroll interval and wraps
- * to the first page after the last. Touching the pager holds the timer until the finger lifts.
+ * A view pager that, with auto-scroll on, moves to the next page every scroll interval. After the
+ * last page it wraps to the first or, with {@link #setReverseAtEnds} on, goes back page by page.
+ * Touching the pager holds the timer until the finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private boolean autoScroll;
     private long scrollInterval = 3000;
     private boolean touching;
+    // Off: page 0 follows the last page. On: the pager walks back from the last page.
+    private boolean reverseAtEnds;
+    // Direction of the moves while reverseAtEnds is on. nextPage turns it at either end.
+    private boolean movingBack;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -35,9 +42,11 @@
                 return;
             }
             if (!touching) {
-                int next = getCurrentItem() + 1;
-                // With 3 pages, from page 2 next is 3, so the pager jumps to 0 without animation.
-                setCurrentItem(next < getAdapter().getCount() ? next : 0, next < getAdapter().getCount());
+                int next = nextPage();
+                // The wrap to page 0 is a jump without animation. With 3 pages that is the move
+                // from page 2. When reversing, every move is one page long and is animated.
+                boolean animate = reverseAtEnds || next > getCurrentItem();
+                setCurrentItem(next, animate);
             }
             postDelayed(this, scrollInterval);
         }
@@ -57,6 +66,20 @@
         removeCallbacks(scrollTask);
         if (autoScroll) {
             postDelayed(scrollTask, scrollInterval);
+        }
+    }
+
+    /**
+     * Sets how auto-scroll goes on after the last page. With true it turns round and moves back one
+     * page at a time, then forward again from the first page. With false, the default, it jumps
+     * to the first page. Takes effect from the next automatic move.
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        this.reverseAtEnds = reverseAtEnds;
+        // Only switching off resets the direction, so repeating true on the way back changes
+        // nothing.
+        if (!reverseAtEnds) {
+            movingBack = false;
         }
     }
 
@@ -83,6 +106,26 @@
         }
     }
 
+    /**
+     * Returns the page for the next automatic move, and turns the direction on an end page when
+     * reversing. Needs an adapter with at least two pages.
+     */
+    private int nextPage() {
+        int current = getCurrentItem();
+        int last = getAdapter().getCount() - 1;
+        if (!reverseAtEnds) {
+            return current < last ? current + 1 : 0;
+        }
+        // Between the ends the direction stays, even after a swipe. With 3 pages the pager shows
+        // 0, 1, 2, 1, 0, 1 and so on.
+        if (current >= last) {
+            movingBack = true;
+        } else if (current == 0) {
+            movingBack = false;
+        }
+        return movingBack ? current - 1 : current + 1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
